Today the back key on the main screen ignores which tab is showing. From any tab it starts the "press again to exit" prompt, and a second press finishes the app. Users on a deeper tab expect back to take them to the first tab before any exit prompt. The exit window also carries over tab switches. A press that has just brought the user home can therefore count as the second press of an older one. Back should return to the first tab from any other tab. Only consecutive presses on the first tab should exit.

Right now onBackPressed does one thing whatever the screen shows. It reads System.currentTimeMillis() into secondTime and compares the gap to firstTime against 2000. If the gap is larger it shows the toast and stores the time. Otherwise it calls finish(). The current page of binding.mainPage plays no part. A user who has moved to the third or fourth tab gets the exit toast on the first press and leaves on the second. On a tabbed main screen that feels abrupt. The usual expectation is that back walks the user to the home tab first.

The second gap sits in how firstTime is kept. Only onBackPressed sets it, and nothing clears it. Take a user who presses back on the first tab, taps another tab and presses back again within two seconds. The second press finishes the activity even though the user was doing something else in between. That stays true even once back learns to return home. A toast at 10000 ms, a tab tap, and then a press at 11500 ms have a gap of 1500. That is not greater than 2000, so the app would close on a press the user meant only as "go home".

So the feature has two parts that belong together. Back away from the home tab moves the pager to the home tab and does nothing else. The exit window counts only presses made on the home tab with no page change between them. I want the home tab named once, as a constant HOME_PAGE with value 0. That way the back path and the reader agree on which page it is. The 2000 literal becomes a named EXIT_INTERVAL beside it, because the class comment, the method comment and the field comment all speak about that window.

To move the pager from back, I need the same operation the radio buttons perform. Today the listener owns that logic as a switch over four R.id values, each with its own literal index from 0 to 3. That duplicates the order already encoded in radiobuttons, the list that onPageSelected indexes with radiobuttons.get(position). The back path would be a third place that has to know page numbers. I prefer one small selectPage(int position) helper. It checks that position lies within mFragmentList and then calls binding.mainPage.setCurrentItem(position). The listener feeds it radiobuttons.indexOf(buttonView), so a button's index in that list is its page. The mapping then lives in the one place the page callback already reads. Both directions use it, and the four literal case arms go away. A button that is somehow not in the list gives -1, which the range check ignores. The pager is never pushed to an invalid index.

I also considered keeping the switch and writing binding.mainPage.setCurrentItem(0) straight into onBackPressed. It is smaller, but it adds one more hard-coded index. The button-to-page order would still live in two unrelated spots, the switch and the list setup, and nothing would force them to agree. The header comment even says a pager position indexes the matching button. Making the button side use that same index is the honest version of that statement.

For the check itself, a tiny isOnHomePage() reads binding.mainPage.getCurrentItem() == HOME_PAGE. ViewPager2 updates its current item when setCurrentItem is called, so the value is right even while a smooth scroll is still running. Back is unlikely to be pressed twice faster than the scroll, but if it is, the second press sees the home page and follows the exit rules.

Clearing the window belongs in the page callback, not in onBackPressed. Every route to a new page comes through onPageSelected: a button check, the back-to-home move, and the initial selection when the adapter is set. Setting firstTime to 0 there covers all of them at once. The callback already re-checks the matching radio button with the listener detached. Adding one assignment after the listener is restored does not touch that loop-breaking logic. When back moves the pager home, onPageSelected(0) checks rbOne with its listener detached, so selectPage is not re-entered. Then firstTime becomes 0.

The new onBackPressed starts with the tab check. When the pager is not on HOME_PAGE it calls selectPage(HOME_PAGE) and returns, with no toast and no time stored. Once on the home tab the existing code runs unchanged except for EXIT_INTERVAL in place of 2000. The toast text "再按一次退出程序" stays. finish() is still the only exit.

Here is one example under the present lines. The user is on the third tab (position 2) and presses back at 10000 ms. firstTime is 0, the gap is 10000, so the toast shows and firstTime becomes 10000. A press at 11000 has a gap of 1000 and finishes the activity. Under the new lines the press at 10000 finds position 2, not HOME_PAGE. It selects page 0, and onPageSelected sets firstTime to 0. The press at 11000 is on the home tab with a gap of 11000, so it shows the toast and stores 11000. A press at 12000 (gap 1000) then finishes. Leaving from a deep tab takes three presses instead of two, which is the intended change.

The second example is the carried-over window. Today a toast at 10000, a tap on rbTwo, a back at 11000 and another at 11500 end with the app closing on the 11000 press, since that gap is 1000. With the new lines the tap on rbTwo runs onPageSelected(1) and clears firstTime. The press at 11000 only returns home and clears it again. The press at 11500 compares 11500 against 0 and shows the toast. The user has to press once more within two seconds to leave.

Several comments become false and need mending. The class header says each button id maps to a fixed page index and that back always needs two presses within two seconds. It must now say that a button's place in radiobuttons is its page, that back changes the page too, and that the two-press rule applies on the first tab only. The radiobuttons field comment should say its index is also the page a button selects. The worked example in onBackPressed should note that firstTime also returns to 0 on page changes. The firstTime field comment, which says the value stays 0 until the first back press, should say it resets on every page change.

Several things stay as they are. setOffscreenPageLimit(3) and setUserInputEnabled(false) are untouched, as are the adapter and the AdManager.getInstance().onMainReady(this) call. The listener still ignores unchecked events. The R import is still needed for R.layout.activity_main in onCreate. onBackPressed keeps its signature and stays public, so the test that calls main.onBackPressed() still compiles. That test probably drives a main screen that opens on the first page. In that case its first press still shows the toast, as it does today, because the page check passes and firstTime starts at 0.

A test should pin down four behaviours. First, back on position 2 leaves the activity running and moves getCurrentItem() to 0, with rbOne checked. Second, after that move, a single press does not finish but shows the prompt, and a second quick press does finish. Third, a toast on the home tab, followed by a button check to another tab and then two backs within two seconds, does not finish on the second back. Fourth, checking each radio button still lands the pager on the page at that button's index.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs in a ViewPager2 and keeps them in step with four radio buttons. Both
- * lists are filled in the same order, so a pager position indexes the matching button and each
- * button id maps to a fixed page index. Swiping is disabled, so only button checks change the
- * page. The page callback re-checks the button with its listener detached, which stops the pager
- * and the buttons from triggering each other. Back needs two presses within two seconds to finish.
+ * lists are filled in the same order, so a pager position indexes the matching button and a
+ * button's place in radiobuttons is its page index. Swiping is disabled, so only button checks
+ * and the back key change the page. The page callback re-checks the button with its listener
+ * detached, which stops the pager and the buttons from triggering each other. Back on any tab
+ * other than the first returns to the first tab; on the first tab it needs two presses within
+ * two seconds to finish.
  */
 package com.seldelix.new_tool_157.ui.mime.main;
 
@@ -33,9 +35,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
+    /**
+     * Page index of the home tab. Back from any other tab returns here before any exit prompt.
+     */
+    private static final int HOME_PAGE = 0;
 
     /**
-     * Indexed by pager position, so its order must match mFragmentList.
+     * Longest gap in milliseconds between two back presses on the home tab that still finishes.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+
+    /**
+     * Indexed by pager position, so its order must match mFragmentList. A button's index here is
+     * also the page it selects when checked.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -75,6 +88,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // A page change ends any pending exit window, so a back press that has just
+                // returned to the home tab is never taken as the second press of an earlier one.
+                firstTime = 0;
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -88,24 +104,31 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, so only the button being selected moves the pager.
+            // The page comes from the button's place in radiobuttons, the same list the page
+            // callback reads, so both directions use one mapping.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                selectPage(radiobuttons.indexOf(buttonView));
             }
         }
     };
+
+    /**
+     * Moves the pager to the page at position. A position outside the pages, such as -1 for a
+     * button that is not in radiobuttons, is ignored so the pager never leaves the known pages.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * True while the home tab is the selected page, the only page where back may finish.
+     */
+    private boolean isOnHomePage() {
+        return binding.mainPage.getCurrentItem() == HOME_PAGE;
+    }
 
 
     @Override
@@ -121,11 +144,17 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back only returns to it; the exit prompt is never shown there.
+        if (!isOnHomePage()) {
+            selectPage(HOME_PAGE);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Because firstTime starts at 0, the first press always shows the toast. Example: a press
-        // at 10000 ms sets firstTime to 10000. A press at 11500 (gap 1500) finishes the activity,
-        // while one at 12500 (gap 2500) shows the toast again and restarts the window.
-        if (secondTime - firstTime > 2000) {
+        // Because firstTime starts at 0 and goes back to 0 on every page change, the first press
+        // on the home tab always shows the toast. Example: a press at 10000 ms sets firstTime to
+        // 10000. A press at 11500 (gap 1500) finishes the activity, while one at 12500 (gap 2500)
+        // shows the toast again and restarts the window.
+        if (secondTime - firstTime > EXIT_INTERVAL) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
@@ -143,7 +172,8 @@
         hideLoadingDialog();
     }
     /**
-     * Time of the last press that showed the exit toast; it stays 0 until the first back press.
+     * Time of the last press on the home tab that showed the exit toast. It is 0 until such a
+     * press and returns to 0 whenever the selected page changes.
      */
     private long firstTime = 0;
 
